This list is used to pick a vendedor, but nothing on screen shows which vendedor is currently picked. Tapping a row passes the position to the screen, and every row then looks the same as before. A user who comes back to the list, or taps by mistake, cannot tell which entry is in effect. The list should mark the chosen vendedor so it stands out from the rest, and update that mark on every tap. The screen should also be able to set or clear the marked vendedor itself, for example to show a choice that already exists.

Today the adapter only knows how to draw a row and forward a click. In bindItem it hides flexLayout and writes the vendedor's name into the TextView. In the holder's onClick it calls clickListener.onItemClick with getAdapterPosition(), and only when a listener has been assigned. The adapter keeps no state about which row was chosen, so every bound row looks the same before and after a tap. The screen reacts to the click by handing adapter.getVendedor(position) to its presenter, so the selection exists in the program. The list never reflects it.

The adapter needs to remember the chosen vendedor and draw that row differently. I store the chosen Vendedor itself in a new private field rather than its position. The screen replaces the whole list through adapter.vendedores = list and appends pages with notifyItemRangeInserted. A stored index could end up pointing at a different vendedor after the list is swapped. A stored object either is in the current list or it isn't, and that is easier to reason about.

To find that object I compare by identity, not with equals. I don't know how Vendedor defines equality, if it defines it at all. Relying on it could mark two rows, or mark a row that only resembles the chosen one. Identity matches exactly the instance the user tapped, or the instance the screen passed in. A small private helper walks vendedores and returns the index of that exact instance, or -1 when it is null or absent. I only need it to know which rows to refresh, so a linear scan over a page of vendedores is fine.

The public surface is a setter and a getter for the chosen vendedor. The setter returns early when the same instance is set again. Otherwise it finds the row of the old choice and the row of the new one, swaps the field, and calls notifyItemChanged on whichever of the two are in the list. That redraws two rows instead of the whole list. Passing null clears the mark, which gives the screen a way to reset the list. The getter returns the stored object, so the screen can read the choice back without keeping its own copy.

Drawing the mark happens in bindItem. There I compare the bound vendedor with the stored one and set itemView's activated state from the result. I also switch the name to bold or back to normal. The activated state is the platform's usual hook for a "current item" background. It only shows if the row layout's background reacts to state_activated, which I haven't checked. The bold name gives a visible cue even if it doesn't.

Both properties are written on every bind, in both directions. That matters because rows are recycled. A holder that once showed the chosen vendedor and is later bound to another one has to lose the mark. Setting the values only when the row is chosen would leave stale bold rows while scrolling. The existing flexLayout line already follows this pattern by hiding the layout on every bind, and I keep that line as it is.

For the bold switch I don't call setTypeface(null, style), because that would throw away any font family set in item_vendedores. The holder records the TextView's typeface once, right after findViewById in its constructor, in a field next to flexLayout. bindItem then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView gets back exactly the typeface the layout gave it. With BOLD it gets the bold variant of the same family. This needs an import of android.graphics.Typeface.

The click path changes in one way. Inside the existing listener check, I read getAdapterPosition() into a local. If it isn't RecyclerView.NO_POSITION, I call the new setter with getVendedor(position), so the tapped row is marked before the screen is told. The listener still gets called with the same position it gets today, including NO_POSITION, so the screen sees no difference in what it receives.

I keep the marking inside the listener check on purpose. The existing comment says clicks are ignored until the screen assigns clickListener. If a tap marked a row while nothing else happened, that comment would be false, and a user would see a choice that never reaches the presenter. So I extend the comment to say that an ignored click also leaves the mark alone.

As an example, take a list of three vendedores A, B and C with nothing chosen. Today a tap on B calls the listener with 1, and all three rows still show their names in the normal weight. With the new lines, the same tap sets B as chosen and calls notifyItemChanged(1), so B's row rebinds as activated and bold. Then the listener gets 1 as before. A later tap on C finds B at index 1 and C at index 2 and refreshes both. B returns to normal, C becomes bold, and the listener gets 2.

Replacing the list needs one case to be clear. If the screen assigns a new list through the public field and it holds new Vendedor instances, the stored choice is not found. No row is marked, and the getter still returns the old object. That is consistent, because nothing in the visible list is that vendedor. The screen can call the setter again with the matching instance from the new list, or call it with null. Paging by appending to the same list keeps the instances, so the mark survives a page load. If the chosen instance arrives in a later page, it is marked when bound, without any extra notification.

Nothing else on the public side changes. The constructor, getVendedor, getItem, getItemCount, the OnItemClickListener interface and the public clickListener and vendedores fields stay the same. Current screen code keeps compiling and gets the same values it gets today. The only visible difference is the mark on the tapped row. Screens that want to show an existing choice when the list opens call the setter after creating the adapter.

A test should check that tapping row 1 and then row 2 leaves exactly one row activated and bold. It should check that a recycled holder rebound to an unchosen vendedor reverts to the original typeface and is not activated. It should check that the setter with null clears the mark, and that setting an instance not in the list marks nothing. Finally, the listener should still receive the adapter position unchanged, and a tap with no listener assigned should leave the selection as it was.

@@ -1,6 +1,7 @@
 package br.com.brivora.mkmobile.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,33 @@
         return vendedores.get(position);
     }
 
+    /**
+     * Retorna o vendedor marcado como selecionado na lista
+     * @return vendedor selecionado, ou null se nenhum estiver marcado
+     */
+    public Vendedor getVendedorSelecionado() {
+        return selecionado;
+    }
+
+    /**
+     * Marca um vendedor como selecionado e atualiza as linhas afetadas
+     * @param vendedor vendedor a marcar, ou null para limpar a seleção
+     */
+    public void setVendedorSelecionado(Vendedor vendedor) {
+        if ( vendedor == selecionado ) {
+            return;
+        }
+        int anterior = posicaoDe(selecionado);
+        selecionado = vendedor;
+        if ( anterior >= 0 ) {
+            notifyItemChanged(anterior);
+        }
+        int atual = posicaoDe(vendedor);
+        if ( atual >= 0 ) {
+            notifyItemChanged(atual);
+        }
+    }
+
     @Override
     public HasTabela getItem(int position) {
         // Goes through getVendedor, so the base adapter and callers read the same vendedores list.
@@ -58,6 +86,12 @@
         // recycled.
         vendedorHolder.flexLayout.setVisibility(View.GONE);
         vendedorHolder.vendedor.setText(vendedor.getNome());
+
+        // Set on every bind in both directions, so a recycled row never keeps a stale mark.
+        final boolean marcado = vendedor == selecionado;
+        vendedorHolder.itemView.setActivated(marcado);
+        vendedorHolder.vendedor.setTypeface(vendedorHolder.fonteOriginal,
+                marcado ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -93,11 +127,29 @@
     }
 
     /**
+     * Procura a posição de um vendedor na lista atual, pela própria instância
+     * @param vendedor vendedor procurado
+     * @return posição do vendedor, ou -1 se for null ou não estiver na lista
+     */
+    private int posicaoDe(Vendedor vendedor) {
+        if ( vendedor == null ) {
+            return -1;
+        }
+        for (int i = 0; i < vendedores.size(); i++) {
+            if ( vendedores.get(i) == vendedor ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Classe que contém o layout de cada item
      */
     final class VendedorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView vendedor;
         LinearLayout flexLayout;
+        Typeface fonteOriginal;
 
         /**
          * Construtor da classe
@@ -109,6 +161,8 @@
             // Both ids must exist in item_vendedores, because bindItem uses these views without a null
             // check.
             flexLayout = itemView.findViewById(R.id.llFlex);
+            // Kept so bindItem can switch between bold and the layout's own font.
+            fonteOriginal = vendedor.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -118,10 +172,14 @@
          */
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until the screen assigns clickListener. This holder reads the field
-            // from the adapter at click time.
+            // Clicks are ignored until the screen assigns clickListener, and an ignored click leaves
+            // the selection mark unchanged. This holder reads the field from the adapter at click time.
             if ( clickListener != null ) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if ( position != RecyclerView.NO_POSITION ) {
+                    setVendedorSelecionado(getVendedor(position));
+                }
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -130,5 +188,6 @@
     private Context context;
     public OnItemClickListener clickListener;
     public List<Vendedor> vendedores;
+    private Vendedor selecionado;
 
 }
